The byte-array onFinish in CallbackAdapter does too much in one place. Inside a nested anonymous runnable it fills a Bundle with ten entries, mixing the values that route the reply to the requesting process with the values that describe the result, and then makes the IPC call. The parameter list is also inconsistent: pid has no final while every other parameter does. Please simplify it so the deferred work reads at a glance and the two groups of values are clearly separated. The reply must keep the same keys and values, and still be built on the executor.

The byte-array onFinish submits a NamedRunnable whose execute creates a Bundle, writes ten entries into it and passes it to ipcCallback on the proxy's IPC bridge. All of that sits two levels deep, inside a method and then an anonymous class, so the one line that sends the reply comes after a long run of put calls. Nothing is wrong with the result; the difficulty is in reading it and changing it safely.

The entries are really of two kinds. Caller info, the run type, pid and ipcSeqNo say what the message is and whose request it answers. The existing comment already explains that the client drops replies with a foreign pid and uses ipcSeqNo to find the waiting request. The other six, seqNo, cmdId, the two result codes, the response bytes and the extra, describe what came back. At present only that comment hints at the boundary, and it sits in the middle of the flat list. Since ipcSeqNo and seqNo are both ints with similar names on adjacent lines, a visible split is worth having.

I want two small private helpers: newReplyBundle creates the bundle with the four routing entries, and putResult adds the six result entries to it. The body of execute then says that it starts a reply, adds the result and sends it. The comment about pid and ipcSeqNo moves with the puts it explains, so it stays beside the code it describes.

The obvious alternative is a single helper that takes everything and returns the full bundle. It would need all eight onFinish parameters, five of them ints in a row, followed by another int, which is just the sort of call where two arguments get swapped unnoticed. It would also move the flat list elsewhere without drawing the line between routing and result. With two helpers, the pair that identifies the requester goes to one call and the request's outcome to the other, so ipcSeqNo and seqNo no longer travel through the same argument list. Another option is to build the bundle before submitting, but that would move the packing onto the thread that calls onFinish, and I want it to stay deferred.

The signature can be tidied for the same purpose. Every parameter except pid is marked final, yet pid is captured by the anonymous class just as the others are. That only compiles where effectively final variables may be captured, so the modifier is not needed on the rest either. Dropping it makes the list uniform and shorter. A final on a parameter is not part of the method's type, so the override still matches and callers are unaffected.

As an example, take pid 4120, ipcSeqNo 7, seqNo 31, cmdId 1002, resultCode 0 and dataResultCode -3. Today the bundle holds the caller info, RUN_TYPE_SEND_SHARK_CALLBACK under KEY_RUN_TYPE, 4120 under KEY_PID, 7 under KEY_IPC_SEQ_NO, 31 under KEY_SEQ_NO, 1002 under KEY_CMD, then 0 and -3 under the two result code keys, followed by the bytes and the extra. With the helpers, newReplyBundle(4120, 7) gives the first four entries, putResult writes the remaining six, and the same ten entries reach ipcCallback. Even the order of the puts is unchanged.

A failed request with null responseData and a null extra behaves the same way too. Both are handed to putByteArray and putParcelable as they are now, so the keys are still written with null values, and I add no check that would leave them out. The byte array is still passed by reference and not copied. Both helpers are called from inside execute, so creating the bundle as well as filling it remains part of the submitted work.

A test should pin the full content of the bundle given to the bridge, using a different number for every int so that a swap between ipcSeqNo and seqNo, or between the two result codes, shows up. A second case with null bytes and a null extra would fix that behaviour. SharkProcessProxy constructs the adapter with itself and the caller info, and that constructor call needs no adjustment, since the new methods are private and everything public keeps its shape.

@@ -39,9 +39,8 @@
     }
 
     @Override
-    public void onFinish(int pid, final int ipcSeqNo, final int seqNo, final int cmdId,
-                         final int resultCode, final int dataResultCode, final byte[] responseData,
-                         final SharkExtra extra) {
+    public void onFinish(int pid, int ipcSeqNo, int seqNo, int cmdId, int resultCode,
+                         int dataResultCode, byte[] responseData, SharkExtra extra) {
 
         Logger2.debug(TAG, "[shark_ipc] onFinish-ipcCallback, seqNo: " + seqNo +
                 " cmdId: " + cmdId);
@@ -51,20 +50,8 @@
         SharkProcessProxy.getExecutor(proxy).submit(new NamedRunnable() {
             @Override
             public void execute() {
-                Bundle data = new Bundle();
-                data.putString(KEY_CALLER_INFO, callerInfo);
-                data.putInt(KEY_RUN_TYPE, RUN_TYPE_SEND_SHARK_CALLBACK);
-                // pid and ipcSeqNo identify the requesting process and its own request number; the
-                // client drops replies with a foreign pid and uses ipcSeqNo to find the waiting
-                // request.
-                data.putInt(KEY_PID, pid);
-                data.putInt(KEY_IPC_SEQ_NO, ipcSeqNo);
-                data.putInt(KEY_SEQ_NO, seqNo);
-                data.putInt(KEY_CMD, cmdId);
-                data.putInt(KEY_RESULT_CODE, resultCode);
-                data.putInt(KEY_DATA_RESULT_CODE, dataResultCode);
-                data.putByteArray(KEY_RESPONSE_DATA, responseData);
-                data.putParcelable(KEY_EXTRA, extra);
+                Bundle data = newReplyBundle(pid, ipcSeqNo);
+                putResult(data, seqNo, cmdId, resultCode, dataResultCode, responseData, extra);
 
                 SharkProcessProxy.getIpcBridge(proxy).ipcCallback(data);
             }
@@ -75,4 +62,32 @@
     public void onFinish(int pid, int ipcSeqNo, int seqNo, int cmd, JceStruct responseData) {
     }
 
+    /**
+     * Starts a reply bundle with the entries that route it: the caller info, the callback tag and
+     * the requester's own identifiers.
+     */
+    private Bundle newReplyBundle(int pid, int ipcSeqNo) {
+        Bundle data = new Bundle();
+        data.putString(KEY_CALLER_INFO, callerInfo);
+        data.putInt(KEY_RUN_TYPE, RUN_TYPE_SEND_SHARK_CALLBACK);
+        // pid and ipcSeqNo identify the requesting process and its own request number; the client
+        // drops replies with a foreign pid and uses ipcSeqNo to find the waiting request.
+        data.putInt(KEY_PID, pid);
+        data.putInt(KEY_IPC_SEQ_NO, ipcSeqNo);
+        return data;
+    }
+
+    /**
+     * Adds the outcome of the request to a reply bundle.
+     */
+    private static void putResult(Bundle data, int seqNo, int cmdId, int resultCode,
+                                  int dataResultCode, byte[] responseData, SharkExtra extra) {
+        data.putInt(KEY_SEQ_NO, seqNo);
+        data.putInt(KEY_CMD, cmdId);
+        data.putInt(KEY_RESULT_CODE, resultCode);
+        data.putInt(KEY_DATA_RESULT_CODE, dataResultCode);
+        data.putByteArray(KEY_RESPONSE_DATA, responseData);
+        data.putParcelable(KEY_EXTRA, extra);
+    }
+
 }
